When the wallpapers tab never finishes loading, the test helper that waits for it gives up quietly after its polling rounds and hands back the fragment anyway. The calling test then fails later on some unrelated-looking assertion, or even passes against an empty list, and nothing says the config or list never arrived. I want that wait to fail on the spot with a message naming what was awaited. Tests that need to wait for other slow things, such as favorites or dialogs appearing, should be able to use the same wait-and-fail behaviour instead of writing their own sleep loops.

Today `loaded` looks up the `WallpapersFragment` and then runs a loop of at most 500 rounds. Each round sleeps 10 ms on the test thread and calls `idle()`, which drains the main looper and advances it by a second. The loop stops early as soon as `loading` on the fragment's view model reads false. After the loop, though, the method returns the fragment unconditionally. Nothing distinguishes "loaded" from "ran out of rounds".

Two cases make the gap concrete. If the server answers and `loading` turns false on, say, the third round, the loop exits and the fragment comes back loaded; that part is fine. If `loading` stays true, for example because the request to the server stand-in failed and the view model never clears the flag, the loop runs all 500 rounds. That is roughly five seconds of real sleeping and 500 seconds of looper time. Then it returns the same fragment, still loading. A test then probably asserts on an empty adapter or a missing view and reports that instead of the real cause.

The fix I want is that running out of rounds becomes an `AssertionError` with a readable message, which is also how `fragment` already reports a missing fragment. Rather than bolt a check onto the end of `loaded` alone, I'll pull the polling into a public `until(String what, BooleanSupplier condition)` helper. `loaded` is one caller and other tests can be others. Several tests in the program already drive the activity through `AppRun` and call `idle()` between steps, and some of them would benefit from waiting on a condition rather than a fixed second. The alternative of giving `loaded` a timeout parameter would only serve this one wait and would add nothing for those tests.

`until` keeps the exact cadence of the current loop: up to 500 rounds, each checking the condition first, then sleeping 10 ms and idling. Those two numbers move into named constants, `POLL` and `POLLS`, so the doc comment can refer to them and the helper and `loaded` cannot drift apart. After the last round the present loop never re-reads the flag. `until` does one final check after the loop, so a condition that turns true during the very last `idle()` still counts as success rather than a timeout. Only if that final check also fails does it throw "timed out waiting for " plus the description. For `loaded` that message reads "timed out waiting for the wallpapers to load".

`loaded` becomes a call to `until` with a lambda that negates `loading.getValue().getValue()`, followed by the unchanged `return fragment`. `fragment` is assigned once, so the lambda can capture it. The successful path gives callers exactly what they get now: the same fragment, after the same kind of polling. The only observable difference is the failure path, which used to return and now throws. That is the behaviour the task asks for. It sharpens tests rather than loosening them, and a test that passed only because the list happened to be empty would now surface the real problem. The method already declares `InterruptedException`, and `until` declares the same, so no caller's signature changes.

The other pieces of the change follow from this. The doc comment on `loaded` has to say it fails when the list never arrives, since "once its config and list have arrived" is no longer only a hope. `BooleanSupplier` needs an import from `java.util.function`. `Duration` is already imported for `idle()`, so the poll interval can be a `Duration` and be slept via `toMillis()`. `tab`, `fragment` and `start` stay as they are.

A test of the helper itself should pin three things. A condition already true returns at once without idling. A condition that flips after a few `idle()` calls, for instance one counting posted main-thread tasks, returns normally. A condition that is never true throws an `AssertionError` whose message contains the given description. For `loaded`, the existing wallpaper tests already cover the success path.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,10 @@
 
 /** Starts the app as its host would, with the wallpaper server stand-in on this machine. */
 public final class AppRun {
+    /** How long {@link #until} sleeps between looks, and how many looks it takes before giving up. */
+    private static final Duration POLL = Duration.ofMillis(10);
+    private static final int POLLS = 500;
+
     public static MainActivity start() throws IOException {
         // A process has one Application; the view model factory keeps the first it saw.
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -37,14 +42,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** The wallpapers tab, once its config and list have arrived. */
+    /** The wallpapers tab, once its config and list have arrived; fails if they never do. */
     public static WallpapersFragment loaded(MainActivity activity) throws InterruptedException {
         WallpapersFragment fragment = fragment(activity, WallpapersFragment.class);
-        for (int i = 0; i < 500 && fragment.getWallpapersViewModel().loading.getValue().getValue(); i++) {
-            Thread.sleep(10);
+        until("the wallpapers to load", () -> !fragment.getWallpapersViewModel().loading.getValue().getValue());
+        return fragment;
+    }
+
+    /**
+     * Runs the main thread until the condition holds, looking every {@link #POLL} for at most
+     * {@link #POLLS} rounds, and fails naming what was awaited if it never does.
+     */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL.toMillis());
             idle();
         }
-        return fragment;
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
     }
 
     /** Taps the bottom navigation's tab. */
